The lifecycle launches get in each other's way. Resuming opens the store page, which pauses the host, so the splash is shown over it; coming back resumes the host and sends the user to the store again. While the user is at the store page, the router should open nothing else, whether the host is paused or destroyed, and returning should leave them in the app. A later resume may open the page again. The store and settings launches should also work from a Context that is not an Activity, and do nothing when no app can open them.

The three lifecycle callbacks are written as if they were independent, but on a real screen one causes the next. onResume calls startActivity for the store details page, and a successful launch puts another activity in front, so the platform pauses the host. onPause then asks SplashView for the regular splash without any condition. The router is reacting to its own launch as though the user had left by themselves.

The return trip has the same flaw. When the user presses back on the store page, the host resumes, and onResume knows nothing about having just sent them there. It launches the page again, so the app is very hard to get back into. onDestroy is the third case: if the system destroys the host while the store page is in front, the settings screen is started on top of it.

The cause is missing memory. The class keeps only a Context, so a resume that ends a store visit looks exactly like one that begins the user's session on this screen. One boolean is enough to tell them apart. I call it storeVisitOpen; it becomes true when a store page has really been started and false when the host resumes or is destroyed.

Take an Activity host and the sequence resume, pause, resume. Today that gives the store page, then the splash, then the store page once more. With the flag, the first resume starts the page and sets storeVisitOpen to true, the pause returns early, and the second resume sets the flag to false and launches nothing. If the user then leaves for some other reason, the next pause shows the splash as it does now, and the resume after that opens the store page again.

I consider opening the page only once in the router's lifetime, which would also stop the bouncing. That changes more than the problem requires, because a later, unrelated resume opens the page today and nothing in the code suggests that it should stop. Clearing the flag on return keeps that behaviour and suppresses only the resume that belongs to the visit. Clearing it in onPause would be wrong, since the pause comes before the return and the following resume would launch again.

The flag has to reflect a launch that happened, not one that was attempted. If it were set when nothing opened, the next pause would lose its splash for no reason. So the store launch needs to report success, which leads to a small helper that starts an intent and returns whether an app took it. openStorePage tries the market: URI and then the https one through that helper, so the order and the addresses stay as they are.

That helper also settles what happens when nothing handles the intent. At present the catch covers only the market: attempt; the https launch sits in the catch block, and its ActivityNotFoundException reaches whoever drives the lifecycle. The settings launch has no handling at all. In a lifecycle callback the caller has little sensible to do with that exception, and there is no third page to fall back to, so staying put is the better result. For a device with neither a store app nor a browser, today's onResume throws; afterwards both attempts return false, storeVisitOpen stays false and the user remains in the app.

The kind of Context matters too. The constructor accepts any Context, but startActivity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK on most platform versions. Without it the platform throws an AndroidRuntimeException, which is not an ActivityNotFoundException, so the present catch does not even reach the https fallback. With an application Context, onResume therefore fails at the first startActivity; with the flag on the intent, the page opens in a task of its own.

I do not want to set that flag every time. For an Activity it would change how the launch relates to the current task, and with it what back does, although those launches work today. A plain instanceof check on the stored Context is too narrow, because a themed wrapper around an Activity is not itself an Activity, yet its startActivity forwards to one. So isActivityContext follows getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Activity is a ContextWrapper itself, so the loop meets it directly, and an application Context ends in a base that is no wrapper and gives false.

I work this out at launch time instead of storing it in the constructor. A wrapper may be handed over before its base is attached, and the walk costs almost nothing beside starting an activity. The helper applies the flag to the store intents and the settings intent alike, so they cannot drift apart. The splash is different: SplashView's default does its own launching, so I leave that call as it is, and whether it copes with a non-Activity Context still has to be checked there.

Timing is safe with a plain field. The lifecycle callbacks run on the main thread, and startActivity returns before the host receives its pause, so assigning the result of openStorePage after the launch still comes before onPause reads it. One limit remains: the flag lives in the router, so if the host is recreated with a new router, the visit is forgotten and the first resume opens the page. Saving it across recreation would need help from the host, which I leave out of this work.

Comments need care as well. The description at the top says that the Context is the only state, which stops being true, so it has to describe the store visit and its effect on the callbacks. The remark in onResume that the fallback's exception reaches the caller must go with the code it describes. The note inside onPause about passing the router to SplashView still holds for the path that shows the splash.

Tests should pin the sequences rather than single calls. With an Activity Context, resume, pause and resume should start exactly one store intent and no splash, and a further pause and resume should show one splash and start a second store intent. Resume followed by destroy should not start settings, while destroy alone should. With a Context that rejects both store intents, resume should not throw and the next pause should show the splash. Finally, the new-task flag should be present for an application Context and absent for both an Activity and a wrapper around one.

@@ -3,13 +3,17 @@
  * forward to BaseRouter.DefaultImpls and pass this router as the first argument, so the shared
  * logic reaches the Context through getContext(). The three lifecycle callbacks each launch
  * something: onPause shows the regular splash through SplashView's defaults, onResume opens a
- * store details page for a fixed package, and onDestroy opens the system settings screen. The
- * Context is the only state, and every launch uses it.
+ * store details page for a fixed package, and onDestroy opens the system settings screen. Every
+ * launch uses the Context. The only other state records that the user was sent to the store page:
+ * until they come back, onPause and onDestroy launch nothing on top of it, and the onResume that
+ * brings them back does not send them away again.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,6 +37,12 @@
      */
     public final Context getContext;
 
+    /**
+     * True from the moment onResume has opened the store page until the host resumes again or is
+     * destroyed. It stays false when no app could open the page.
+     */
+    private boolean storeVisitOpen;
+
     public AppRouter15(final Context context) {
         getContext = context;
     }
@@ -52,6 +62,21 @@
     @Override
     public final Context getContext() {
         return this.getContext;
+    }
+
+    /**
+     * Tells whether startActivity on the stored Context ends up at an Activity, either directly or
+     * through wrappers such as a themed Context.
+     */
+    private boolean isActivityContext() {
+        Context candidate = getContext;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +116,10 @@
 
     @Override
     public final void onPause() {
+        if (storeVisitOpen) {
+            // This pause comes from the store page opening, so a splash would only cover it.
+            return;
+        }
         // Passes this router into SplashView's default showRegularSplash, so the splash is shown
         // from the router's own Context.
         SplashView.DefaultImpls.showRegularSplash(this);
@@ -98,26 +127,50 @@
 
     @Override
     public final void onResume() {
-        Intent intent;
-        try {
-            // The market: URI is tried first. If no installed app handles it,
-            // ActivityNotFoundException sends control to the https page for the same package id.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.fuelapp"));
-            getContext.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            // The fallback launch sits outside the try, so if nothing handles the https intent
-            // either, the exception reaches the caller.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.fuelapp"));
-            getContext.startActivity(intent);
+        if (storeVisitOpen) {
+            // The user is back from the store page. Opening it again would lock them out of the app.
+            storeVisitOpen = false;
+            return;
         }
+        storeVisitOpen = openStorePage();
+    }
+
+    /**
+     * Opens the store details page and returns whether an app took it. The market: URI is tried
+     * first, and the https page for the same package id only if no installed app handles that.
+     */
+    private boolean openStorePage() {
+        return tryStart(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.fuelapp")))
+                || tryStart(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.fuelapp")));
     }
 
     @Override
     public final void onDestroy() {
+        if (storeVisitOpen) {
+            // The host went away behind the store page, so the user stays on that page.
+            storeVisitOpen = false;
+            return;
+        }
         // Uses the platform action string android.settings.SETTINGS to open the main system
         // settings screen.
         Intent intent = new Intent();
         intent.setAction("android.settings.SETTINGS");
-        getContext.startActivity(intent);
+        tryStart(intent);
+    }
+
+    /**
+     * Starts the intent from the stored Context and returns false if no app handles it. Outside an
+     * Activity the platform requires a new task for the launch.
+     */
+    private boolean tryStart(Intent intent) {
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 }
